Swapping one stored payment method for another takes two separate requests today, and callers must order them themselves. Offer the swap as a single call on the payments repository implementation, removing the old method only after the new one is added, so a failed add never leaves a customer with nothing to pay with.

The class forwards each domain request straight to the remote payments store, as its header says, with no caching or transformation. Deleting a payment method is one such forwarded call, taking the token and the method's UUID. Nothing ties that deletion to the arrival of a replacement, so anyone swapping a card has to join two streams, and deleting first loses the old card if the add then fails.

I want a replacePaymentMethod that subscribes to the remote add, waits for its last item, and only then flat-maps into the remote delete. Running both at once with a zip or merge would be shorter in time, but the delete could succeed while the add fails, which is exactly the outcome to avoid. Using last() rather than a bare flatMap means one delete however many items the add emits, and an add that completes empty gives a NoSuchElementException instead of a quiet success with no deletion. The result is the delete's BMResponse, so the Data from the add is not passed on.

Take token "t1", old UUID "pm-1" and a new card body. Today a caller who deletes "pm-1" and then has the add fail is left without either. With the new call, an add that errors sends that error to the subscriber and the delete for "pm-1" is never requested. If the add succeeds and the delete errors, both methods remain and the subscriber sees the delete's error; a blind retry would then probably add the new card twice, so the comment should spell that state out. This relies on the remote add reporting failure through onError; if Data can carry a failure inside a normal item, that still has to be checked.

I keep the method off the PaymentsRepository interface, since declaring it there is a change to the domain layer, so for now callers need the concrete class. The constructor stays as it is, so the generated factory that builds this class is unaffected. The header's blanket claim about plain forwarding needs an exception. Tests should pin that the delete happens once after a successful add, never after a failed or empty one, and that a delete error comes through.

@@ -1,7 +1,8 @@
 /*
  * Routes payment, payment-method, PayPal, wallet-autoload and wallet-creation requests from the
  * domain PaymentsRepository straight to the remote payments store, with no caching or
- * transformation. As a @Singleton, one instance and its pair of stores serve every injection point
+ * transformation. The exception is replacePaymentMethod, which chains two remote calls and is not
+ * on that interface. As a @Singleton, one instance and its pair of stores serve every injection point
  * in its component. Most calls return RxJava 1 Observables, while the two Async methods return
  * coroutine Deferreds. No method here reads the local store or the NetworkManager.
  */
@@ -71,6 +72,21 @@
         return remoteStore.deletePaymentMethod(oauthToken, paymentMethodUuid)
     }
 
+    /**
+     * Adds the new payment method and, only once that has completed, deletes the old one. A failed
+     * add leaves the old method in place. If the delete fails, both methods remain and the delete's
+     * error reaches the subscriber.
+     */
+    fun replacePaymentMethod(
+            oauthToken: String,
+            oldPaymentMethodUuid: String,
+            postPaymentMethod: PostPaymentMethod
+    ): Observable<BMResponse> {
+        return remoteStore.addPaymentMethod(oauthToken, postPaymentMethod)
+                .last()
+                .flatMap { remoteStore.deletePaymentMethod(oauthToken, oldPaymentMethodUuid) }
+    }
+
     override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
         return remoteStore.addPayPalAccount(jsonObject)
     }
